The font manager ignores the requested style. Asking for a registered font in bold or italic returns the plain face unchanged. The ink-style lookup can only fake bold or italic from the normal face. A real bold or italic font file shipped in the assets, or registered from disk, is never used as the styled face of its family.

Styled lookups should return the matching registered face when there is one, and restyle the normal face otherwise. Asset fonts named with a -Bold, -Italic or -BoldItalic ending should count as those faces of their family. Plain lookups must keep returning exactly what they return now.

Today the registry is a single map from font name to one Typeface. `getTypeface(key, style)` accepts a style argument and drops it: it reads `typefaces.get(key)` and returns that. A TODO above the method admits that font style is not handled. The caller that matters most here is the best-font selector, which passes the style derived from the ink style into that two-argument overload. It expects a styled face and gets the plain one.

`getTypeface(InkStyle)` does somewhat better. When the family is registered and the style is not normal, it calls `Typeface.create(typeface, style)` on the registered face. That only asks the platform to derive a style from the normal face, which usually means synthetic emboldening or slanting. If the application ships a real bold file for that family, the file is loaded and then never used in this role. `initializeFromAssets` registers "SourceSansPro-Bold.otf" under the key "SourceSansPro-Bold", and nothing ties it to "SourceSansPro".

The root cause is that the registry cannot hold more than one face per name, so it has nowhere to put a style. I want a second map from font name to an array of four faces indexed by Typeface style: NORMAL is 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. The normal face keeps living in `typefaces`, so the existing map and every plain lookup stay untouched. Slot 0 of the array simply stays empty.

I considered keying one map by a composite string such as name plus style. That would mix styled entries into the map that plain lookups read, and it would make the "first registration wins" check in `registerFont` ambiguous. The separate array map keeps the normal path byte-for-byte the same. A styled lookup then reads the array slot, falls back to restyling the normal face, and returns null when neither exists, as today.

The two-argument lookup masks the incoming style with `Typeface.BOLD_ITALIC`, so only values 0 to 3 index the array. For NORMAL it returns `typefaces.get(key)` exactly as now. That matters because the plain `getTypeface(key)` delegates with NORMAL. The onboarding test asserts the same instance comes back from two plain lookups, and it still does. For a non-normal style it prefers the registered styled face. Otherwise it restyles the normal face with `Typeface.create(typeface, fontStyle)`, which is what the ink-style method already did for registered families.

`getTypeface(InkStyle)` then becomes a thin wrapper. It computes the style once, asks the two-argument lookup, and keeps the system fallback `Typeface.create(family, style)` when that returns null. For a registered family with no styled face, the result is identical to today: the restyled normal face. For an unregistered family it is also identical, because the system fallback is unchanged. The only new outcome is a registered styled face, which is the point of the work. A family with only a bold face registered and an italic request still yields null from the lookup, so it falls back to the system typeface as before.

Registration needs a way to say which style a file is. `registerFont(path, key)` keeps its signature and delegates to a new three-argument overload with NORMAL, so the utility that registers enumerated fonts from disk behaves as before. The overload keeps the existing rule that the first registration wins. For NORMAL it checks `typefaces.containsKey(key)`. For the other styles it checks whether that array slot is already filled, and the comment says so. Exposing the overload is necessary: users registering from disk have no file-name convention to rely on.

For assets, file names are the only source of style information. `initializeFromAssets` still registers every file under its name up to the first dot, so "STIXSizeOneSym-Bold" stays reachable under that exact key. In addition, a key ending in "-Bold", "-Italic" or "-BoldItalic" also becomes that style's face of the family named by the remaining prefix. "-BoldItalic" never also matches "-Italic", since the character before "Italic" there is 'd', not '-'. A name that is nothing but the ending, such as "-Bold", yields NORMAL, so the family is never the empty string. Consistent with the existing asset comment, this path overwrites rather than keeping the first registration, and I note that in the code.

I deliberately do not treat a "-Regular" ending as the normal face of the family. That would add new entries to `typefaces` and change plain lookups that return null today. `getTypeface(InkStyle)` would then switch from a system typeface to a bundled one for such families. Staying with bold and italic endings keeps every current plain result identical.

Here is an example. Suppose the assets folder holds "SourceSansPro.otf" and "SourceSansPro-Bold.otf".

Today, `getTypeface("SourceSansPro", Typeface.BOLD)` returns the regular face, unstyled. An ink style with family "SourceSansPro", weight 700 and style "normal" gives `Typeface.create(regular, BOLD)`, a synthetic bold.

Afterwards, the keys "SourceSansPro" and "SourceSansPro-Bold" still resolve to the same faces. Both the two-argument lookup with BOLD and that ink style return the face loaded from the bold file. An italic request on "SourceSansPro" still restyles the regular face.

There is one behavioural shift for the best-font selector that I accept as part of the task. `getTypeface("STIXSizeOneSym-Bold", Typeface.BOLD)` previously returned that face as is. Now it returns `Typeface.create(face, BOLD)`, because no styled face is registered under that exact key. Whether this double-emboldens a face that is already bold depends on how the platform flags faces created from assets. That still has to be checked on device. It is, though, the honoured-style behaviour the selector's call asks for. Similarly, the page view probably applies `Typeface.create(..., style)` again on what `getTypeface(InkStyle)` returns. With a real bold face that second call should be harmless, but it is worth a look.

Tests should pin down a few cases. Plain lookups return the same instance as before, including `assertSame` across two calls. A registered styled face wins over restyling. An unknown key with a non-normal style still gives null from the two-argument lookup. A second `registerFont` for the same key and style is ignored, while a different style on the same key is accepted. An asset named "-Bold.otf" registers only under "-Bold" and creates no family entry. A style value outside 0 to 3, such as 7, is masked to 3 rather than overrunning the array.

@@ -29,13 +29,27 @@
     private static final String TAG = "FontManager";
 
     /**
-     * Keyed by font name; filled by registerFont and initializeFromAssets and shared by every
-     * caller in the process.
+     * Endings of a font name that mark a styled face of a family, indexed by {@link Typeface}
+     * style; a normal face has no ending.
+     */
+    private static final String[] STYLE_SUFFIXES = { null, "-Bold", "-Italic", "-BoldItalic" };
+
+    /**
+     * Normal faces keyed by font name; filled by registerFont and initializeFromAssets and shared
+     * by every caller in the process.
      */
     private static Map<String, Typeface> typefaces;
+
+    /**
+     * Bold, italic and bold italic faces keyed by font name, each entry indexed by
+     * {@link Typeface} style; slot {@link Typeface#NORMAL} stays empty since the normal face
+     * lives in {@link #typefaces}.
+     */
+    private static Map<String, Typeface[]> styledTypefaces;
 
     static {
         typefaces = new HashMap<String, Typeface>();
+        styledTypefaces = new HashMap<String, Typeface[]>();
     }
 
     private FontManager() {
@@ -62,32 +76,40 @@
         }
     }
 
-    // TODO - handle font style when loading:
-
     public static Typeface getTypeface(final String key) {
         return getTypeface(key, Typeface.NORMAL);
     }
 
     /**
-     * Returns null when nothing was registered under key.
+     * Returns the face of key for the given {@link Typeface} style. A face registered for that
+     * style wins; otherwise the normal face of key is restyled. The normal style returns the
+     * normal face as registered. Returns null when nothing usable was registered under key.
      */
     public static Typeface getTypeface(final String key, final int style) {
-
+        final int fontStyle = style & Typeface.BOLD_ITALIC;
         Typeface typeface = typefaces.get(key);
-
+        if (fontStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+
+        final Typeface styled = getStyledTypeface(key, fontStyle);
+        if (styled != null) {
+            return styled;
+        }
+        if (typeface != null) {
+            typeface = Typeface.create(typeface, fontStyle);
+        }
         return typeface;
     }
 
     public static Typeface getTypeface(final InkStyle style) {
         String fontName = style.getFontFamily();
-        Typeface typeface = FontManager.getTypeface(fontName);
         int fontStyle = getFontStyle(style);
+        // A face registered for the style wins, then the registered normal face restyled.
+        Typeface typeface = FontManager.getTypeface(fontName, fontStyle);
         // An unregistered family falls back to a system typeface created from the family name.
         if (typeface == null) {
-            typeface = Typeface.create(style.getFontFamily(), getFontStyle(style));
-        }
-        else if (typeface != null && fontStyle != Typeface.NORMAL) {
-            typeface = Typeface.create(typeface, getFontStyle(style));
+            typeface = Typeface.create(style.getFontFamily(), fontStyle);
         }
         return typeface;
     }
@@ -135,19 +157,41 @@
     }
 
     /**
-     * This method loads a font from its path{@link Typeface}.
+     * This method loads a font from its path{@link Typeface} as the normal face of key.
      * @param path the path where the font can be found.
      * @param key to be associated to the newly loaded typeface.
      */
     public static void registerFont(String path, String key) {
-        // The first registration of a key wins; a later call with another path is ignored.
-        if (typefaces.containsKey(key)) {
+        registerFont(path, key, Typeface.NORMAL);
+    }
+
+    /**
+     * This method loads a font from its path{@link Typeface} as the face of key for a style.
+     * @param path the path where the font can be found.
+     * @param key to be associated to the newly loaded typeface.
+     * @param style the {@link Typeface} style the font provides for key.
+     */
+    public static void registerFont(String path, String key, int style) {
+        final int fontStyle = style & Typeface.BOLD_ITALIC;
+        // The first registration of a key and style wins; a later call with another path is
+        // ignored.
+        if (fontStyle == Typeface.NORMAL) {
+            if (typefaces.containsKey(key)) {
+                return;
+            }
+        }
+        else if (getStyledTypeface(key, fontStyle) != null) {
             return;
         }
 
         Typeface typeface = Typeface.createFromFile(path);
         if (typeface != null) {
-            typefaces.put(key, typeface);
+            if (fontStyle == Typeface.NORMAL) {
+                typefaces.put(key, typeface);
+            }
+            else {
+                putStyledTypeface(key, fontStyle, typeface);
+            }
         }
     }
 
@@ -160,7 +204,9 @@
     }
 
     /**
-     * Loads the fonts of the given assets folder, keyed by file name without extension.
+     * Loads the fonts of the given assets folder, keyed by file name without extension. A name
+     * ending in -Bold, -Italic or -BoldItalic also provides that style's face of the family named
+     * by the rest of the name.
      * @param context the context whose assets are read
      * @param assetFolderPath the assets folder holding the fonts
      */
@@ -180,6 +226,12 @@
                     // this overwrites an existing key.
                     String key = f.substring(0, f.indexOf('.'));
                     typefaces.put(key, typeface);
+                    // "SourceSansPro-Bold.otf" also becomes the bold face of "SourceSansPro";
+                    // like the key above, an existing styled face is overwritten.
+                    final int style = getStyleFromName(key);
+                    if (style != Typeface.NORMAL) {
+                        putStyledTypeface(getFamilyFromName(key, style), style, typeface);
+                    }
                 }
             }
         } catch (final IOException e) {
@@ -188,4 +240,45 @@
             Log.e(TAG, "Fail to list fonts from " + assetFolderPath, e);
         }
     }
+
+    /**
+     * Returns the {@link Typeface} style announced by the ending of a font name. A name without
+     * a known ending, or made of the ending alone, gives {@link Typeface#NORMAL}.
+     * @param name the font name, without file extension
+     * @return the announced style
+     */
+    private static int getStyleFromName(final String name) {
+        for (int style = Typeface.BOLD; style <= Typeface.BOLD_ITALIC; style++) {
+            final String suffix = STYLE_SUFFIXES[style];
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return style;
+            }
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the family part of a font name, that is the name without the ending of the given
+     * style; the normal style leaves the name as it is.
+     */
+    private static String getFamilyFromName(final String name, final int style) {
+        if (style == Typeface.NORMAL) {
+            return name;
+        }
+        return name.substring(0, name.length() - STYLE_SUFFIXES[style].length());
+    }
+
+    private static Typeface getStyledTypeface(final String key, final int style) {
+        final Typeface[] faces = styledTypefaces.get(key);
+        return (faces == null) ? null : faces[style];
+    }
+
+    private static void putStyledTypeface(final String key, final int style, final Typeface typeface) {
+        Typeface[] faces = styledTypefaces.get(key);
+        if (faces == null) {
+            faces = new Typeface[STYLE_SUFFIXES.length];
+            styledTypefaces.put(key, faces);
+        }
+        faces[style] = typeface;
+    }
 }
